The tests for the section's student screen stop short in several places. An empty section is only checked for showing the add button, never for actually enrolling into that section. Confirming the add dialog with no option chosen is checked for its warning, but not for starting nothing. Registering is not checked to open the form outside edit mode. The offline report check only looks for no viewer, not for no file being saved. The screen-opening code is also written out twice. The tests should cover these outcomes and share one way of opening a section.

Right now `setUp` builds an intent with the section id, the summary position, the class id and the list mode ordinal. It opens `StudentScreen` with `setup()`, finds `R.id.recycler_view`, waits for the adapter, and measures and lays the list out at 1000 by 2000. The empty-section test repeats the intent building line for line with 501, 0 and "1", then repeats the lookup and the adapter wait. It never lays its list out. Any further test that opens a different section would need a third copy of the same dozen lines, and each copy could get the extras or the ordinal detail wrong in its own way.

My main need is coverage that the file's own job implies but does not pin down. The header promises that an empty section "still offers the add button". The test only checks that `actionAdd` is `View.VISIBLE`. A visible button that opens a dialog which then starts the enrolment with the wrong section id, or with nothing at all, would pass. For a section with no students, adding one is the only useful thing the screen can do. So I want a test that opens section 501, chooses register in the add dialog, and reads the started intent. It should be an `EnrollStudentActivity` intent, with `Constants.EXTRA_CLASS_SECTION_ID` equal to "501".

That same test can guard against a subtler mistake. Setup has already opened a screen for 503, so two screens exist when the test runs. If the dialog or the intent were wired to stale state, the enrolment could carry "503". Comparing against "501" separates the two sections. I also want the intent to leave the setup screen's started-activity queue empty. The setup screen's shadow should report null, because nothing in this test touches that screen.

I want to remove the duplication before adding the new test, since it will be the third place to open a screen. I will pull the intent building into a helper `openSection(int sectionId, int positionInSummary, String classId)` that returns the set-up screen. The comment about the ordinal goes there, along with the note on why `setup()` is used. A second helper, `laidOutList`, does the lookup, the adapter wait and the layout, and returns the list. `setUp` becomes two calls and keeps its own comment about why 503, 2 and "3" are chosen. The new test and the reworked empty test each use the two helpers.

Could I leave the empty test's list unlaid-out and only share the intent building? That would keep the helper smaller, but the two tests would then behave differently. Laying the empty list out costs nothing, and it lets me sharpen the empty test. After layout, `findViewHolderForAdapterPosition(0)` on a list with zero items returns null. Asserting that checks the list bound no stray row, on top of the count of 0. Because `laidOutList` calls `TestSupport.waitFor`, it declares `throws Exception` like `setUp` and the two tests that already wait. Every caller already declares it, or does so as part of this work.

For the dialog I add `chooseAddOption(StudentScreen, int)`. It taps `actionAdd`, takes `ShadowDialog.getLatestDialog()`, checks the given radio id in `rbGrp`, and taps `dialogConfirmBtn`. This mirrors what the first test does by hand. I am not routing the first test through it. That test deliberately confirms once with no choice before choosing. The helper clicks the add button again and would open a fresh dialog, which would change what the test exercises. The helper does not wait, so it needs no `throws` clause.

The first test has a gap of its own. After confirming with nothing chosen, it asserts the toast text but not that no activity started. A dialog that warned and still started the enrolment would pass today. Its shadow queue is already empty at that point, because `getNextStartedActivity` consumed the edit intent earlier. So `assertNull(shadowOf(screen).getNextStartedActivity())` right after the toast check is exact. It does not disturb the later read, because the register confirmation happens after it.

Registration should also not open the form in edit mode. The row tap asserts `EXTRA_IS_EDIT_MODE` is true. The register path never checks it. If the dialog reused the edit flag, a new enrolment would open as an edit of nothing. I add `assertFalse(enrol.getBooleanExtra(Constants.EXTRA_IS_EDIT_MODE, false))` to both register paths, the 503 one in the first test and the 501 one in the new test. With a default of false, the check passes when the extra is absent or explicitly false and fails only when it is true. This needs the `assertFalse` static import next to the other assertion imports.

The download test checks offline that an `ERROR_TYPE` alert shows and that no viewer starts. It does not check that nothing was written to disk. The screen could build and save the PDF and only fail at the network check before opening it. The offline half would still pass, and the online half would then find two files and fail with a confusing count. I add a listing of `new File(downloads, screen.getString(R.string.app_name))` right after the offline null-activity check. It asserts the result is null or empty. `listFiles()` returns null when the folder has not been created yet, which is the likely offline state, so the check must accept both.

Take two example inputs. For the setup screen opened with 503, 2 and "3", the first test today reads one row and two intents, and "503" as the section extra. With the new lines it reads the same. It additionally sees null right after the empty-choice toast and false for the edit flag on the enrolment. For the screen opened with 501, 0 and "1", today's test ends after seeing zero items and a visible button. Now it also sees a null holder at position 0. The separate enrolment test sees an `EnrollStudentActivity` intent carrying "501" and no edit flag, while the setup screen's queue stays null.

Edge cases: the new test opens a second activity while the setup screen is still alive. That already happens in the empty-section test, so the Robolectric lifecycle handles it. `ShadowDialog.getLatestDialog()` in the helper returns the dialog just shown by the screen passed in. The add tap shows it synchronously, as the first test already relies on. The offline listing runs before the online click, so the final `assertEquals(1, saved.length)` keeps its meaning: exactly one file, and it came from the online press.

Nothing outside the test class changes. The helpers are private and static and use only `Constants` keys, `R` ids, `TestSupport.waitFor` and Robolectric calls the file already makes in the same way. `setUp` keeps the same extras, the same ordinal form of the list mode and the same 1000 by 2000 layout, now written once inside the helpers. No existing assertion is loosened or dropped. The joined cell string, the row count of 1, the "503" extra and the filename pattern all stay exactly as they are.

I also need to correct comments that would become stale. The ordinal and `setup()` notes move from `setUp` into `openSection`. The adapter-wait and layout notes move into `laidOutList`, so `setUp`'s own comment is trimmed to the reason for 503, 2 and "3". The empty test's comment said its screen is "built separately". It now opens through the helper, so I reword it to "opened". The file's header paragraph lists what the tests check. I extend it to say an empty section enrols into that section and that the report saves nothing offline, so the summary matches the cases.

@@ -4,12 +4,13 @@
  * local database, then opens the screen with section, class, summary-position and list-mode
  * extras. The tests read the bound row's cells, follow a row tap and the add dialog to the
  * EnrollStudentActivity intents they start, check that an empty section still offers the add
- * button, and check that the report button shows an error offline but saves a PDF and opens a
- * viewer when a network is active.
+ * button and enrols into that section, and check that the report button shows an error and saves
+ * nothing offline but saves a PDF and opens a viewer when a network is active.
  */
 package app.promotion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,28 +65,53 @@
                 .create().startCommand(0, 1);
         TestSupport.waitFor(() -> AppPreferences.getBoolean(Constants.KEY_SYNC_COMPLETED, false));
         // Section 503, summary position 2 and class id "3" match the row the screen would be
-        // opened from; the list mode is passed as the enum's ordinal, not the enum.
-        Intent intent = new Intent()
-                .putExtra(Constants.KEY_CLASS_SECTION_ID, 503)
-                .putExtra(Constants.KEY_POSITION_IN_SUMMARY, 2)
-                .putExtra(Constants.KEY_CLASS_ID, "3")
-                .putExtra(Constants.KEY_LIST_MODE, Constants.ListMode.ATTENDANCE_SUMMARY.ordinal());
-        // setup() runs the activity through create, start and resume so its views exist before
-        // they are looked up.
-        screen = Robolectric.buildActivity(StudentScreen.class, intent).setup().get();
-        list = screen.findViewById(R.id.recycler_view);
-        // The adapter may still be unset when setup returns, so the test waits for it before
-        // laying out.
-        TestSupport.waitFor(() -> list.getAdapter() != null);
-        // A RecyclerView binds no view holders until it is measured and laid out; 1000 by 2000
-        // pixels leaves room for the rows read by position.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        // opened from.
+        screen = openSection(503, 2, "3");
+        list = laidOutList(screen);
     }
 
     @After
     public void stopServer() throws Exception {
         TestSupport.finishTest();
+    }
+
+    /**
+     * Opens the screen in attendance-summary mode for one section, as a tap on the summary row at
+     * the given position would; the list mode is passed as the enum's ordinal, not the enum.
+     * setup() runs the activity through create, start and resume so its views exist before they
+     * are looked up.
+     */
+    private static StudentScreen openSection(int sectionId, int positionInSummary, String classId) {
+        Intent intent = new Intent()
+                .putExtra(Constants.KEY_CLASS_SECTION_ID, sectionId)
+                .putExtra(Constants.KEY_POSITION_IN_SUMMARY, positionInSummary)
+                .putExtra(Constants.KEY_CLASS_ID, classId)
+                .putExtra(Constants.KEY_LIST_MODE, Constants.ListMode.ATTENDANCE_SUMMARY.ordinal());
+        return Robolectric.buildActivity(StudentScreen.class, intent).setup().get();
+    }
+
+    /** Finds the list of the given screen, waits for its adapter and lays it out. */
+    private static RecyclerView laidOutList(StudentScreen opened) throws Exception {
+        RecyclerView found = opened.findViewById(R.id.recycler_view);
+        // The adapter may still be unset when setup returns, so the test waits for it before
+        // laying out.
+        TestSupport.waitFor(() -> found.getAdapter() != null);
+        // A RecyclerView binds no view holders until it is measured and laid out; 1000 by 2000
+        // pixels leaves room for the rows read by position.
+        found.measure(0, 0);
+        found.layout(0, 0, 1000, 2000);
+        return found;
+    }
+
+    /**
+     * Taps the add button of the given screen, checks the radio button with the given id in the
+     * dialog it shows and confirms.
+     */
+    private static void chooseAddOption(StudentScreen opened, int optionId) {
+        opened.findViewById(R.id.actionAdd).performClick();
+        Dialog options = ShadowDialog.getLatestDialog();
+        ((RadioGroup) options.findViewById(R.id.rbGrp)).check(optionId);
+        options.findViewById(R.id.dialogConfirmBtn).performClick();
     }
 
     /**
@@ -118,10 +144,15 @@
         options.findViewById(R.id.dialogConfirmBtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(screen.getString(R.string.please_select_an_option), ShadowToast.getTextOfLatestToast());
+        // The edit intent was already taken from the queue, so any intent here came from the
+        // unanswered dialog.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         ((RadioGroup) options.findViewById(R.id.rbGrp)).check(R.id.rbRegister);
         options.findViewById(R.id.dialogConfirmBtn).performClick();
         Intent enrol = shadowOf(screen).getNextStartedActivity();
         assertEquals(EnrollStudentActivity.class.getName(), enrol.getComponent().getClassName());
+        // Registering opens a new enrolment, not an edit of the row tapped above.
+        assertFalse(enrol.getBooleanExtra(Constants.EXTRA_IS_EDIT_MODE, false));
         // The section id went in as an int extra but comes out of the enrolment intent as the
         // string "503".
         assertEquals("503", enrol.getStringExtra(Constants.EXTRA_CLASS_SECTION_ID));
@@ -129,18 +160,28 @@
 
     @Test
     public void offersTheAddButtonForASectionWithNoStudents() throws Exception {
-        // Section 501 has no students in the synced data, so this screen is built separately from
+        // Section 501 has no students in the synced data, so this screen is opened separately from
         // the one setup opened.
-        Intent intent = new Intent()
-                .putExtra(Constants.KEY_CLASS_SECTION_ID, 501)
-                .putExtra(Constants.KEY_POSITION_IN_SUMMARY, 0)
-                .putExtra(Constants.KEY_CLASS_ID, "1")
-                .putExtra(Constants.KEY_LIST_MODE, Constants.ListMode.ATTENDANCE_SUMMARY.ordinal());
-        StudentScreen empty = Robolectric.buildActivity(StudentScreen.class, intent).setup().get();
-        RecyclerView emptyList = empty.findViewById(R.id.recycler_view);
-        TestSupport.waitFor(() -> emptyList.getAdapter() != null);
+        StudentScreen empty = openSection(501, 0, "1");
+        RecyclerView emptyList = laidOutList(empty);
         assertEquals(0, emptyList.getAdapter().getItemCount());
+        // Laid out with no items, the list binds no row at the first position.
+        assertNull(emptyList.findViewHolderForAdapterPosition(0));
         assertEquals(View.VISIBLE, empty.findViewById(R.id.actionAdd).getVisibility());
+    }
+
+    @Test
+    public void enrolsIntoASectionWithNoStudents() throws Exception {
+        StudentScreen empty = openSection(501, 0, "1");
+        laidOutList(empty);
+        chooseAddOption(empty, R.id.rbRegister);
+        Intent enrol = shadowOf(empty).getNextStartedActivity();
+        assertEquals(EnrollStudentActivity.class.getName(), enrol.getComponent().getClassName());
+        assertFalse(enrol.getBooleanExtra(Constants.EXTRA_IS_EDIT_MODE, false));
+        // The section of the screen the dialog was opened from reaches the enrolment, not the
+        // 503 of the screen setup opened.
+        assertEquals("501", enrol.getStringExtra(Constants.EXTRA_CLASS_SECTION_ID));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -163,6 +204,10 @@
         assertEquals(SweetAlertDialog.ERROR_TYPE, alert.getAlertType());
         // No started activity offline means the report was not opened.
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // Nor was it saved: the report folder is absent or empty until a network is active, so
+        // the single file counted below comes from the online press.
+        File[] offline = new File(downloads, screen.getString(R.string.app_name)).listFiles();
+        assertTrue(offline == null || offline.length == 0);
 
         shadowOf(manager).setActiveNetworkInfo(network);
         report.performClick();
